Every association on the refund intervention record has to be set twice today: once as the linked object and once as its plain id. A caller that sets only the link sees a stale or null id until reload. Setting the link alone should keep the id in step.

Each foreign key on this entity has two Java views. One is the lazy ManyToOne association, which is the only one that writes the column. The other is a read-only Integer such as memberId or orderRefundId, marked insertable = false, updatable = false. The association setters only assign the object. The Integer copy is left alone, so it holds whatever it held before, or whatever the next load from the database gives it. The service code works around this by calling most pairs by hand: setMember followed by setMemberId(member.getId()), setOrderRefund followed by setOrderRefundId(refund.getId()), and the same for the core user. The store user is set without its id at all, so getStoreUserId on a freshly built intervention is null even though a store user is attached.

I want to remove that duplication where it starts. Each association setter will also copy the target's id into the matching Integer field. Every caller then gets consistent values from a single call. I considered the reverse approach, loading an association from its id, but the entity has no means of resolving ids. The association is also the side that persists, so it should be the source of truth. The explicit setXxxId calls that callers make today stay valid. They now write the same value a second time, so nothing that compiles today breaks, and the setters keep their names.

Null is the one edge case. A null association now also clears the Integer copy, which matches what the column will hold after flush. Lazy proxies return their id without being initialised, so this does not trigger a fetch. For an OrderRefund that is not yet persisted, getId is null, which is the same value the callers copy today. The field comment on orderRefund claims that orderRefundId only reflects the value after a load, and that is no longer true, so it has to be corrected.

As an example, take a Member with id 7. Today setMember(m) followed by getMemberId() returns null, or the old id. After the change it returns 7. setStoreUser(s) with s having id 3 now makes getStoreUserId() return 3 instead of null. A test should pin down both cases and the null-clears-id case.

@@ -101,7 +101,7 @@
 	private Integer orderRefundId;
 
 	/**
-	 * Writes order_refund_id; orderRefundId only reflects the value after a load.
+	 * Writes order_refund_id; setOrderRefund also copies its id into orderRefundId.
 	 */
 	private OrderRefund orderRefund;
 
@@ -265,19 +265,27 @@
 		return storeUser;
 	}
 
+	/*
+	 * The association setters also keep the matching read-only Integer id in step, so a single
+	 * call is enough; passing null clears the id as well.
+	 */
 	public void setOrderRefund(OrderRefund orderRefund) {
 		this.orderRefund = orderRefund;
+		this.orderRefundId = orderRefund != null ? orderRefund.getId() : null;
 	}
 
 	public void setMember(Member member) {
 		this.member = member;
+		this.memberId = member != null ? member.getId() : null;
 	}
 
 	public void setCoreUser(CoreUser coreUser) {
 		this.coreUser = coreUser;
+		this.coreUserId = coreUser != null ? coreUser.getId() : null;
 	}
 
 	public void setStoreUser(StoreUser storeUser) {
 		this.storeUser = storeUser;
+		this.storeUserId = storeUser != null ? storeUser.getId() : null;
 	}
 }
